The certificate period screen only half checks what it sends. The submit button turns on as soon as a start date is picked, even while no validity span has produced an end date. Every failed check shows the same "start time" toast, even when the end date is the problem. A start date plus span that ends before today, an already expired certificate, is sent to the server without complaint. The form should only allow submitting once both dates are complete. An expired period should be flagged on screen and refused, with a message that names the actual problem.

Today the activity keeps two derived pieces of state. The start field has a text watcher that mirrors its content into registerCardStarTime and then calls checkRegisterButtonState. That method enables cbtRegistered when betIDCode and registerCardStarTime are non-empty. The end field has no watcher at all, and registerCardEndTime is declared but never written. Its javadoc even says "The end date is not checked here, so submit validates it separately". So after a start date is picked with no span checked, the button is live and the end field still shows its prompt. The same happens when CalendarAdd fails and writes the empty string.

submit then runs four checks that all end in showToast("请选择合法证件开始时间"). The first covers the start field being blank or its prompt. The third covers the end field being blank or its own prompt "证件有效结束时间". The fourth covers the end text having no dash and not being "长期有效". A user who simply forgot the span is told the start time is wrong. The start date is also only checked for containing a dash, and a dated end date is never compared with today. Take a start of 2014-06-01 with the 5-year span. betIDCode stays "111", so CalendarAdd skips the one-day step back and yields "2019-06-01". On any day after that, submit sends certeffDate "20140601" and certexpDate "20190601", a period that has already run out. The screen gives no sign of it.

The end date is computed in two places with identical switches. One is in the radio group's listener, which feeds it the start text when a real date is there. The other is in onDateSelected, which feeds it the freshly built start string and rgp.getCheckedRadioButtonId(). Any new rule about the end date would otherwise have to be kept in step in both. So I first pull that switch into one private method, updateEndTime(String, int), which both callers use. With nothing checked the id is -1, no case matches and the end field keeps its text, exactly as now. The long-term label, the prompt texts and the span cases stay the same. I also give the three repeated literals names as private constants. The start prompt appears in the watcher, the radio listener, showDateDialog and submit, and a typo in one copy would silently break one check. The values are unchanged, and the end prompt in particular stays the string submit compares today.

For the button, the natural fit is the pattern the start field already uses: a text watcher on betIDEndTime. It fills registerCardEndTime, which finally gives that field a job, with the end text, or with "" when the field is blank or shows its prompt. Then it calls checkRegisterButtonState, which gains a third condition: registerCardEndTime must be non-empty. Because the watcher fires on every setText, updateEndTime does not need to know about the button. After picking a start date with a span checked, the start watcher first runs the check against the old end text. updateEndTime then rewrites the end field and its watcher runs the check again with the new value. The radio listener keeps its own explicit checkRegisterButtonState call; it is harmless now, and it keeps that listener readable on its own.

I considered keeping the button disabled for an expired period as well. I rejected that because a greyed-out button gives no reason. Instead the end watcher colours a real end value either #FF333333, the colour the start watcher already uses for a chosen date, or red when it lies before today. The button stays enabled, and submit then explains why it refuses. The long-term label gets the normal dark colour, since it can never be expired.

Date checks need two small helpers placed next to CalendarAdd and getCurrentTime. isValidDate parses with a non-lenient "yyyy-MM-dd" SimpleDateFormat. It also requires that formatting the result gives back the exact input, so text like "2020-3-5" or "2020-02-30" is rejected rather than rolled over. isCardExpired returns false for anything isValidDate rejects, which covers the long-term label and the empty string. Otherwise it parses the end date and today's getCurrentTime() string with the same pattern and reports endDate.before(today). An end date equal to today therefore still counts as valid, which matches a certificate being good through its last day. Comparing parsed dates rather than raw strings keeps this independent of how the strings happen to sort.

submit becomes a flat sequence of guards instead of the nested if/else with a dangling-else chain. A start that is blank, the prompt, or not a valid date keeps the existing toast "请选择合法证件开始时间". A blank or prompt end now says "请选择证件有效期限", because in practice that means no span was applied. The long-term label still becomes "00000000". A dated end that fails isValidDate says "请选择合法证件结束时间". One that is before today says "证件已过期，请重新选择有效期限". Only after all of that are the dashes stripped and the same four-entry map sent through getGspuc10104. The keys, the yyyyMMdd format and the "00000000" convention stay exactly as they are, since the server relies on them.

The strict start check leans on onDateSelected producing a proper date. It zero-pads month and day, and its comment gives {2020, 3, 5} as "2020-03-05", so the picker probably reports real month numbers rather than zero-based ones. If it reported zero-based months, lenient parsing in CalendarAdd would already be shifting dates, so strictness here does not make anything worse that works today. This is still worth confirming on a device.

For the 2014-06-01 plus 5 years example, the new lines show "2019-06-01" in red as soon as the span is applied. The button is enabled because both fields are filled. Tapping it shows the expired toast and sends nothing. For a start of 2020-03-05 with the long-term span, the end field shows "长期有效" in dark grey. isCardExpired returns false, and the request carries certeffDate "20200305" and certexpDate "00000000", the same as today.

The other visible change concerns the CalendarAdd failure path, which writes "". Today that leaves the button enabled, and submit complains about the start time. With the end watcher, registerCardEndTime becomes "", so the button goes disabled. If submit is reached anyway, it names the missing period. The same holds when a start date is picked before any span: the button now stays off until a span is chosen.

Several comments become false and need mending. These are the checkRegisterButtonState javadoc, the onDateSelected comment that describes the inline switch, and submit's javadoc, which says every failure shows the same toast. The comment on registerCardEndTime also has to describe what it now holds. CalendarAdd's remark that callers show the empty string as the end date stays true.

A test should pin down a few things. The button stays disabled with a start date and no span. The 5-year span from a start far enough back is refused with the expired message and sends no request. An end equal to today is accepted. "2020-02-30" fails isValidDate. The long-term path still sends "00000000". The existing UI test probably only launches the activity, so these would be new cases.

Nothing outside this class has to change. PersonInfoActivity only starts the activity by class, and the public and overridden methods keep their signatures and their results, including setResult(1) in finish.

@@ -38,6 +38,19 @@
 
 public class PersonCardTimeActivity extends XianBaseActivity implements XiAnViewInterface {
 
+    /**
+     * Prompt shown by the start field before a date is chosen.
+     */
+    private static final String START_TIME_HINT = "请选择证件有效开始时间";
+    /**
+     * Prompt shown by the end field before a span has been applied.
+     */
+    private static final String END_TIME_HINT = "证件有效结束时间";
+    /**
+     * Label written to the end field for the long-term span; submit sends it as "00000000".
+     */
+    private static final String LONG_TERM_TEXT = "长期有效";
+
     private TextView betIDStartTime;
     private TextView betIDEndTime;
     private TextView cbtRegistered;
@@ -56,6 +69,11 @@
      * blank or still shows the prompt text; the submit button's state depends on it.
      */
     private String registerCardStarTime;
+    /**
+     * Holds the derived end date as shown (yyyy-MM-dd or the long-term label), or the empty string
+     * while the end field is blank or still shows its prompt; the submit button's state depends on
+     * it as well.
+     */
     private String registerCardEndTime;
     private UserInfoResponseBean userInfo;
 
@@ -104,7 +122,7 @@
                 // date dialog, so picking a date alone refreshes the cached start and the button
                 // state. Blank or prompt text clears registerCardStarTime; a real date is cached
                 // and the text turns opaque dark grey (#333333).
-                if (TextUtils.isEmpty(betIDStartTime.getText()) || betIDStartTime.getText().equals("请选择证件有效开始时间")) {
+                if (TextUtils.isEmpty(betIDStartTime.getText()) || betIDStartTime.getText().equals(START_TIME_HINT)) {
                     registerCardStarTime = "";
                 } else {
                     registerCardStarTime = betIDStartTime.getText().toString();
@@ -113,29 +131,43 @@
                 checkRegisterButtonState();
             }
         });
+        betIDEndTime.addTextChangedListener(new TextWatcher() {
+
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Mirrors the start watcher for the derived end field, which every span change
+                // and every new start date rewrites. Blank or prompt text clears
+                // registerCardEndTime; a real value is cached and coloured red once it lies
+                // before today, so an already expired period shows before submitting.
+                String endTime = betIDEndTime.getText().toString();
+                if (TextUtils.isEmpty(endTime) || endTime.equals(END_TIME_HINT)) {
+                    registerCardEndTime = "";
+                } else {
+                    registerCardEndTime = endTime;
+                    betIDEndTime.setTextColor(Color.parseColor(isCardExpired(endTime) ? "#FFF44336" : "#FF333333"));
+                }
+                checkRegisterButtonState();
+            }
+        });
         // Switching the span recomputes the end date only once a real start date is present.
         // Before that the choice is just kept checked, and onDateSelected applies it later.
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 String staartTime = betIDStartTime.getText().toString();
-                if (!TextUtils.isEmpty(staartTime) && !staartTime.equals("请选择证件有效开始时间")) {
-                    switch (checkedId) {
-                        case R.id.rbu_5:
-                            betIDEndTime.setText(CalendarAdd(staartTime, 5));
-                            break;
-                        case R.id.rbu_10:
-                            betIDEndTime.setText(CalendarAdd(staartTime, 10));
-                            break;
-                        case R.id.rbu_20:
-                            betIDEndTime.setText(CalendarAdd(staartTime, 20));
-                            break;
-                        // Long-term writes a fixed label instead of a date; submit later maps that
-                        // label to "00000000".
-                        case R.id.rbu_c:
-                            betIDEndTime.setText("长期有效");
-                            break;
-                    }
+                if (!TextUtils.isEmpty(staartTime) && !staartTime.equals(START_TIME_HINT)) {
+                    updateEndTime(staartTime, checkedId);
                     checkRegisterButtonState();
                 }
             }
@@ -143,14 +175,39 @@
     }
 
     /**
-     * The button is enabled only when both betIDCode and the cached start date are non-empty. The
-     * end date is not checked here, so submit validates it separately.
+     * The button is enabled only when betIDCode, the cached start date and the cached end date are
+     * all non-empty. An expired end date still enables it, so that submit can say why it refuses.
      */
     private void checkRegisterButtonState() {
-        if (!TextUtils.isEmpty(betIDCode) && !TextUtils.isEmpty(registerCardStarTime)) {
+        if (!TextUtils.isEmpty(betIDCode) && !TextUtils.isEmpty(registerCardStarTime)
+                && !TextUtils.isEmpty(registerCardEndTime)) {
             cbtRegistered.setEnabled(true);
         } else {
             cbtRegistered.setEnabled(false);
+        }
+    }
+
+    /**
+     * 根据开始时间和所选期限刷新结束时间
+     */
+    private void updateEndTime(String startTime, int checkedId) {
+        // The one place that turns a span into end text; the end watcher then refreshes the
+        // cached end date and the button. An id matching no case leaves the end field as it is.
+        switch (checkedId) {
+            case R.id.rbu_5:
+                betIDEndTime.setText(CalendarAdd(startTime, 5));
+                break;
+            case R.id.rbu_10:
+                betIDEndTime.setText(CalendarAdd(startTime, 10));
+                break;
+            case R.id.rbu_20:
+                betIDEndTime.setText(CalendarAdd(startTime, 20));
+                break;
+            // Long-term writes a fixed label instead of a date; submit later maps that label to
+            // "00000000".
+            case R.id.rbu_c:
+                betIDEndTime.setText(LONG_TERM_TEXT);
+                break;
         }
     }
 
@@ -191,23 +248,9 @@
                     String startTime = dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "-" + (dates[2] > 9 ? dates[2] : ("0" + dates[2]));
                     textView.setText(startTime);
                     // Reapplies whichever span is already checked, so the end date follows a new
-                    // start date. With nothing checked the id is -1, no case matches, and the end
-                    // field keeps its old text.
-                    int selectId = rgp.getCheckedRadioButtonId();
-                    switch (selectId) {
-                        case R.id.rbu_5:
-                            betIDEndTime.setText(CalendarAdd(startTime, 5));
-                            break;
-                        case R.id.rbu_10:
-                            betIDEndTime.setText(CalendarAdd(startTime, 10));
-                            break;
-                        case R.id.rbu_20:
-                            betIDEndTime.setText(CalendarAdd(startTime, 20));
-                            break;
-                        case R.id.rbu_c:
-                            betIDEndTime.setText("长期有效");
-                            break;
-                    }
+                    // start date. With nothing checked the id is -1, updateEndTime matches no
+                    // case, and the end field keeps its old text.
+                    updateEndTime(startTime, rgp.getCheckedRadioButtonId());
                 }
 
                 @Override
@@ -224,7 +267,7 @@
             builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
             // If a start date was already chosen, the picker reopens on it instead of on today.
             String starTime = betIDStartTime.getText().toString().trim();
-            if (!TextUtils.isEmpty(starTime) && !starTime.equals("请选择证件有效开始时间")) {
+            if (!TextUtils.isEmpty(starTime) && !starTime.equals(START_TIME_HINT)) {
                 builder.setSelectYear(DateUtil.getDateForString(starTime).get(0) - 1);
                 builder.setSelectMonth(DateUtil.getDateForString(starTime).get(1) - 1);
                 builder.setSelectDay(DateUtil.getDateForString(starTime).get(2) - 1);
@@ -242,54 +285,52 @@
     }
 
     /**
-     * Validates both fields, then sends both dates as yyyyMMdd strings. Every failed check shows
-     * the same toast and returns without sending a request.
+     * Validates both fields, then sends both dates as yyyyMMdd strings. The start date and a dated
+     * end date must be real calendar dates in yyyy-MM-dd form, and a dated end date must not lie
+     * before today. Each failed check shows a toast naming the problem and returns without sending
+     * a request.
      */
     private void submit() {
         // validate
-        if (!TextUtils.isEmpty(betIDStartTime.getText()) && !betIDStartTime.getText().equals("请选择证件有效开始时间")) {
-            String CardStarTime = betIDStartTime.getText().toString();
-            if (!CardStarTime.contains("-")) {
-                showToast("请选择合法证件开始时间");
-                return;
-            }
-            // For example "2020-03-15" becomes "20200315".
-            CardStarTime = CardStarTime.replace("-", "");
-            // The end field is compared with a different prompt text than the start field.
-            if (TextUtils.isEmpty(betIDEndTime.getText()) || betIDEndTime.getText().equals("证件有效结束时间")) {
-                showToast("请选择合法证件开始时间");
-                return;
-            }
-            String CardEndTime = betIDEndTime.getText().toString();
-            // An end value with no dash must be the long-term label, which is sent as "00000000";
-            // any other dash-free text is rejected. A dated end such as "2025-03-15" is sent as
-            // "20250315".
-            if (!CardEndTime.contains("-"))
-                if (CardEndTime.equals("长期有效")) {
-                    CardEndTime = "00000000";
-                } else {
-                    showToast("请选择合法证件开始时间");
-                    return;
-                }
-            else
-                CardEndTime = CardEndTime.replace("-", "");
-            // Name and ID number come from the user cached in MemoryData, so a user must already
-            // be cached when this runs.
-            String certNo = MemoryData.getInstance().getUserInfo().getIdcard();
-            String userName = MemoryData.getInstance().getUserInfo().getName();
-
-            // These four entries form the request map passed to getGspuc10104.
-            Map map = new HashMap<>();
-            map.put("userName", userName);
-            map.put("certNo", certNo);
-            map.put("certeffDate", CardStarTime);
-            map.put("certexpDate", CardEndTime);
-            baseMinePresenter.getGspuc10104(map);
-
-        } else {
+        String CardStarTime = betIDStartTime.getText().toString();
+        if (TextUtils.isEmpty(CardStarTime) || CardStarTime.equals(START_TIME_HINT) || !isValidDate(CardStarTime)) {
             showToast("请选择合法证件开始时间");
             return;
         }
+        // The end field is compared with its own prompt text; a missing end date means no span
+        // has been applied yet.
+        String CardEndTime = betIDEndTime.getText().toString();
+        if (TextUtils.isEmpty(CardEndTime) || CardEndTime.equals(END_TIME_HINT)) {
+            showToast("请选择证件有效期限");
+            return;
+        }
+        // The long-term label is sent as "00000000". A dated end such as "2025-03-15" must be a
+        // real date that is not before today, and is then sent as "20250315".
+        if (CardEndTime.equals(LONG_TERM_TEXT)) {
+            CardEndTime = "00000000";
+        } else if (!isValidDate(CardEndTime)) {
+            showToast("请选择合法证件结束时间");
+            return;
+        } else if (isCardExpired(CardEndTime)) {
+            showToast("证件已过期，请重新选择有效期限");
+            return;
+        } else {
+            CardEndTime = CardEndTime.replace("-", "");
+        }
+        // For example "2020-03-15" becomes "20200315".
+        CardStarTime = CardStarTime.replace("-", "");
+        // Name and ID number come from the user cached in MemoryData, so a user must already be
+        // cached when this runs.
+        String certNo = MemoryData.getInstance().getUserInfo().getIdcard();
+        String userName = MemoryData.getInstance().getUserInfo().getName();
+
+        // These four entries form the request map passed to getGspuc10104.
+        Map map = new HashMap<>();
+        map.put("userName", userName);
+        map.put("certNo", certNo);
+        map.put("certeffDate", CardStarTime);
+        map.put("certexpDate", CardEndTime);
+        baseMinePresenter.getGspuc10104(map);
     }
 
     /**
@@ -330,6 +371,44 @@
     }
 
     /**
+     * 校验日期格式
+     */
+    private boolean isValidDate(String date) {
+        // Accepts only exact yyyy-MM-dd calendar dates: strict parsing rejects days such as
+        // 2020-02-30, and the format round trip rejects unpadded text such as "2020-3-5".
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setLenient(false);
+            Date parsed = simpleDateFormat.parse(date);
+            return parsed != null && simpleDateFormat.format(parsed).equals(date);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断证件结束时间是否早于今天
+     */
+    private boolean isCardExpired(String endTime) {
+        // The long-term label and any text that is not a yyyy-MM-dd date never count as expired;
+        // isValidDate rejects the latter separately. An end date equal to today is still valid.
+        if (!isValidDate(endTime)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date endDate = simpleDateFormat.parse(endTime);
+            Date today = simpleDateFormat.parse(getCurrentTime());
+            return endDate.before(today);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取现在时间
      */
     private String getCurrentTime() {
